The display text of an enum value currently depends on where its constant sits in the enum declaration. If someone reorders one of the three enums, or inserts a constant anywhere but at the end, users silently see the wrong label for existing values and nothing fails to warn us. The text should follow the constant itself, whatever its position. Labels for today's constants must stay as they are, a constant without a text must still raise IllegalStateException with the same message, and looking up a label should stay about as cheap as it is now.

Each presentationOf overload takes an enum value, asks it for its ordinal and switches on that number to pick a text method on Messages. The number is the only link between the constant and its label. The text methods carry the constant names, such as HtmlElementsToRemoveKindG5Enum_STYLE_TAGS, but the case above each of them is a bare 3 or 4, so the pairing holds only as long as the enum declares its constants in the order the switch expects.

The comments already admit this. The one on the largest switch says that reordering the enum swaps labels without any error, and the header says the case order must match the declaration order. That is a rule kept by hand between two files, with nothing to enforce it, and the failure is a plausible but wrong label rather than an exception.

A concrete case from the largest enum: with the order the comment describes, STYLE_TAGS has ordinal 3 and gets the STYLE_TAGS text. Suppose a new constant is put at the top of that enum. STYLE_TAGS now has ordinal 4, and the present switch returns the SOURCE_TAGS text for it. Every other existing constant also shifts by one, and APPLET_TAGS, now at 15, falls to the default and throws although it has a perfectly good text. The new constant itself, at 0, is presented as EVENT_HANDLERS.

If I switch on the value and label the cases with the constants, STYLE_TAGS gives the STYLE_TAGS text in both situations, and so does APPLET_TAGS with its own. Only the new constant, which has no case, reaches the default and raises IllegalStateException, which is the useful outcome because it names exactly the value that lacks a text. The traversal enum behaves the same way: if SKIP_CHILD and STOP trade places, STOP has ordinal 1 and today gets the SKIP_CHILD text, whereas a case labelled STOP still returns the STOP text.

I considered looking the text up by name, since the method names are regular enough to build from the enum class and the constant. That would need reflection on every call or a prepared table of handles, and a mismatch would show up only at run time. A switch over constants is checked by the compiler: renaming or removing a constant that has a case stops the build here. That is much closer to what the header comment wants from a maintainer than a convention.

Another option is a map from constant to text filled once. I do not want that, because the present code asks Messages for the text on every call, and the wording is localizable, so the answer may depend on the language in force at that moment. Holding on to strings could freeze the first language used. Keeping the call inside each case leaves that behaviour alone.

Cost is worth a thought, since labels are probably fetched repeatedly wherever these values are displayed. A switch on an enum still compiles to a jump on an integer; the usual Java translation goes through a small array indexed by ordinal and built once when first needed. So the price is one array read more per call, next to a call through Messages that is there either way. I make no claim that it is faster, only that the lookup remains constant time and allocates nothing on the normal path.

Null keeps its present treatment. Calling ordinal() on a null value throws NullPointerException, and a switch on a null enum reference throws the same exception type. The comment on the largest switch mentions this, and the statement remains true, so I keep it. I add no guard, because nothing asks for a different result there.

The default branch has to stay even though all known constants have cases. The method must return or throw on every path, and a constant added later without a text should fail loudly with its name in the message. The condition described beside it changes, though: it is no longer an ordinal above 14 that gets there but any constant the cases do not name, wherever it is declared. The exception type and the wording, with the value between "Value " and " cannot be presented", are untouched.

Several comments become false and have to change with the code: the header, the notes at the top of each of the three switches, and the remark in the default branch. I want them to state the new rule plainly, that declaration order is irrelevant and a new constant needs a text and a case. For the traversal enum the warning that a missing case makes presentation throw still applies, so I keep that part.

Callers need nothing. Each of the three enums calls IEnumMessageList.presentationOf(this) and the signatures stay the same, so overload resolution is unaffected. The case labels use the constant names embedded in the text method names, and the comments use the same ones. The enum declarations themselves still have to be checked against these names, and compilation does that immediately. The one thing I should confirm by eye is that the current declaration order really matches the current numbers; if it did not somewhere, the label for that constant would change to the one its name calls for.

A test should walk through values() of each enum and compare presentationOf with the text method bearing the same constant name, for example STOP against TraverseStepResultG5Enum_STOP and EXTENDED against HtmlEscapeModeG5Enum_EXTENDED. That pins the pairing without fixing any position, and it also catches a constant that was added without a text, because the call throws. A separate check that null gives NullPointerException is cheap and guards the one edge that the changed switch expression touches.

@@ -2,8 +2,9 @@
  * Holds localizable display texts for three enumerations and maps each enum value to its text.
  * Every text method carries its Russian wording in @RuString. Messages is the implementation
  * obtained from LocalizableFactory, and the static presentationOf overloads call the text methods
- * through it. Each overload switches on the value's ordinal, so the case order must match the
- * order in which the enum declares its constants. A value whose ordinal has no case raises
+ * through it. Each overload switches on the enum constants themselves, so the order in which an
+ * enum declares them does not matter, and renaming or removing a constant fails compilation here
+ * until its case is adjusted. A constant that has no case raises
  * IllegalStateException.
  */
 package com.e1c.g5rt.appliedobjects.htmldoc.common;
@@ -58,75 +59,75 @@
     @RuString("")
     static String presentationOf(HtmlElementsToRemoveKindG5Enum value) 
     {
-        // The cases assume that ordinals 0 to 14 follow the order of the text methods above, from
-        // EVENT_HANDLERS at 0 to APPLET_TAGS at 14, so reordering the enum swaps labels without
-        // any error. A null value throws NullPointerException here.
-        switch (value.ordinal()) 
+        // Each case names the constant whose text it returns, so the declaration order of the enum
+        // plays no part. A new constant needs a text method above and a case here. A null value
+        // throws NullPointerException here.
+        switch (value)
         {
-            case 0:
+            case EVENT_HANDLERS:
             {
                 return Messages.HtmlElementsToRemoveKindG5Enum_EVENT_HANDLERS();
             }
-            case 1:
+            case ALL:
             {
                 return Messages.HtmlElementsToRemoveKindG5Enum_ALL();
             }
-            case 2:
+            case W3_INCLUDE_ATTRIBUTES:
             {
                 return Messages.HtmlElementsToRemoveKindG5Enum_W3_INCLUDE_ATTRIBUTES();
             }
-            case 3:
+            case STYLE_TAGS:
             {
                 return Messages.HtmlElementsToRemoveKindG5Enum_STYLE_TAGS();
             }
-            case 4:
+            case SOURCE_TAGS:
             {
                 return Messages.HtmlElementsToRemoveKindG5Enum_SOURCE_TAGS();
             }
-            case 5:
+            case OBJECT_TAGS:
             {
                 return Messages.HtmlElementsToRemoveKindG5Enum_OBJECT_TAGS();
             }
-            case 6:
+            case NOEMBED_TAGS:
             {
                 return Messages.HtmlElementsToRemoveKindG5Enum_NOEMBED_TAGS();
             }
-            case 7:
+            case LINK_TAGS:
             {
                 return Messages.HtmlElementsToRemoveKindG5Enum_LINK_TAGS();
             }
-            case 8:
+            case JAVA_SCRIPT_TAGS:
             {
                 return Messages.HtmlElementsToRemoveKindG5Enum_JAVA_SCRIPT_TAGS();
             }
-            case 9:
+            case IMPORT_TAGS:
             {
                 return Messages.HtmlElementsToRemoveKindG5Enum_IMPORT_TAGS();
             }
-            case 10:
+            case FRAME_TAGS:
             {
                 return Messages.HtmlElementsToRemoveKindG5Enum_FRAME_TAGS();
             }
-            case 11:
+            case IFRAME_TAGS:
             {
                 return Messages.HtmlElementsToRemoveKindG5Enum_IFRAME_TAGS();
             }
-            case 12:
+            case EMBED_TAGS:
             {
                 return Messages.HtmlElementsToRemoveKindG5Enum_EMBED_TAGS();
             }
-            case 13:
+            case AREA_TAGS:
             {
                 return Messages.HtmlElementsToRemoveKindG5Enum_AREA_TAGS();
             }
-            case 14:
+            case APPLET_TAGS:
             {
                 return Messages.HtmlElementsToRemoveKindG5Enum_APPLET_TAGS();
             }
             default: 
             {
-                // Ordinals are never negative and 0 to 14 all have cases, so only an ordinal above
-                // 14 reaches this, meaning a constant has no matching case.
+                // Only a constant that none of the cases above names reaches this, wherever the
+                // enum declares it.
                 throw new IllegalStateException("Value " + value + " cannot be presented");
             }
         }
@@ -141,19 +142,19 @@
     @RuString("")
     static String presentationOf(HtmlEscapeModeG5Enum value) 
     {
-        // Expects XHTML at ordinal 0, BASE at 1 and EXTENDED at 2 in HtmlEscapeModeG5Enum. Any
-        // higher ordinal falls to the exception.
-        switch (value.ordinal()) 
+        // Covers XHTML, BASE and EXTENDED of HtmlEscapeModeG5Enum in whatever order it declares
+        // them. Any other constant falls to the exception.
+        switch (value)
         {
-            case 0:
+            case XHTML:
             {
                 return Messages.HtmlEscapeModeG5Enum_XHTML();
             }
-            case 1:
+            case BASE:
             {
                 return Messages.HtmlEscapeModeG5Enum_BASE();
             }
-            case 2:
+            case EXTENDED:
             {
                 return Messages.HtmlEscapeModeG5Enum_EXTENDED();
             }
@@ -177,21 +178,20 @@
     @RuString("")
     static String presentationOf(TraverseStepResultG5Enum value) 
     {
-        // This matches TraverseStepResultG5Enum's declaration order, with CONTINUE at 0,
-        // SKIP_CHILD at 1 and STOP at 2; for example, STOP.presentation() reaches case 2 and
-        // returns the STOP text. Adding a constant there without a case here makes presentation
-        // throw.
-        switch (value.ordinal()) 
+        // This does not depend on TraverseStepResultG5Enum's declaration order; for example,
+        // STOP.presentation() reaches the STOP case and returns the STOP text wherever STOP is
+        // declared. Adding a constant there without a case here makes presentation throw.
+        switch (value)
         {
-            case 0:
+            case CONTINUE:
             {
                 return Messages.TraverseStepResultG5Enum_CONTINUE();
             }
-            case 1:
+            case SKIP_CHILD:
             {
                 return Messages.TraverseStepResultG5Enum_SKIP_CHILD();
             }
-            case 2:
+            case STOP:
             {
                 return Messages.TraverseStepResultG5Enum_STOP();
             }
